The login SDK tests each stop at the first sign of success. A password login is checked against the account it stores, but nobody asks the SDK whether that login's ticket is accepted, or whether it is refused after logout. A registration or reset is checked only against the password the stub server keeps, never by signing in with it. A reset is never shown to lock out the old password. The tests should follow each flow through: the ticket a sign-in hands out, and the password a register or reset sets, must then actually work, and the replaced ones must not.

Today the suite drives the login screens against the stub server and checks the state each flow leaves behind. After a password login it compares `account().getToken()` with the token the stub stored for the user. After registration it reads `userByPhone("13900000002").password`. After a reset it reads `user().password`. None of these proves that the result can be used. A reset could store "changed1" while login still accepted "secret1", and every current test would still pass. Likewise, nothing checks that the ticket a real login produces is the one `authentication` accepts.

The two ticket tests do exercise `LoginSDK.getInstance().authentication`, but only with tickets the test plants by hand: "ticket-1" in the logout test and "ticket-2" in the stored-ticket test. Each test spells out its own anonymous `AuthenticationListener` and array flag. Each one also waits for only the outcome it hopes for. The stored-ticket test waits on `valid[0]`, so a refusal leaves it spinning until `Wait.until` gives up instead of failing on the spot.

Following a flow through means running a flow, logging out or opening a new login page, and then running another flow. So the steps the existing tests write inline have to become reusable. I want four helpers. `signIn(phone, password)` opens a login page, types both fields, presses login, waits for `UserManager::isLoggedIn` and returns the page. `registerAndSignIn(phone, password)` does the whole register flow that `registerCreatesTheAccountAndSignsIn` writes today. `resetPassword(phone, password)` does the forgotten-password flow, including the check that `tvForgetPwd` starts `ImgoResetPwdActivity`, and returns the reset page once it is finishing. `checkTicket(ticket)` asks the SDK and returns 0 when the ticket passes or the failure code when it does not.

The existing tests are rewritten on top of these helpers without giving up any of their checks. `passwordLoginSignsTheAppIn` keeps its nickname, token and `isFinishing` assertions. The register test keeps its id and password assertions and also compares the account's token with the token the stub stored. `resetPasswordSetsTheNewPassword` keeps its toast and password assertions and now also asserts that the reset page is finishing, which the helper has already waited for. The logout test becomes `assertEquals(20001, checkTicket("ticket-1"))` and the stored-ticket test becomes `assertEquals(0, checkTicket("ticket-2"))`. Both are stricter than before, because an unexpected outcome now fails the assertion at once instead of hanging the wait.

`checkTicket` keeps a separate answered flag next to the failure code, so it waits for whichever callback arrives. It does not wait for a particular value. A code of 0 from `onFailure` would look like a pass. The server codes these tests see are non-zero (20001), so that ambiguity does not affect any assertion here.

The first new case is `loginTicketPassesItsCheckUntilLogout`. It signs in with "13900000001"/"secret1", takes `account().getToken()`, asserts that the token is present and that `checkTicket` returns 0. It then calls `UserManager.logout()`, waits until the stub has dropped `user().token`, and asserts that the same ticket now gives 20001. Under the current code this lifecycle is only assembled from planted pieces. Here the ticket comes from a real login and is checked in both states.

The second new case is `registeredAccountSignsInAgainWithItsPassword`. It registers "13900000002" with "newpass" and remembers the new account id. It logs out and waits for the stub to clear that user's token. Waiting on the token matters: if the logout request were still in flight, it could clear the token of the next session. Then it signs in on a fresh login page with the same phone and password and asserts that the id matches and the token is the one the stub now holds. The stub probably keeps the token on the user record after registration just as it does after login, since the password login test already relies on that for the first user.

The third new case is `afterResetOnlyTheNewPasswordSignsIn`. It resets "13900000001" to "changed1" and then opens a new login page. Typing "secret1" has to produce the toast "账号或密码错误" and leave `UserManager.isLoggedIn()` false. Retyping "changed1" on the same page and pressing login again has to sign in as "login-user". The toast text is the one `wrongPasswordShowsTheServersMessage` already expects. The reset's own "密码重置成功" toast is the latest one until the failure replaces it, so waiting for the exact text is not fooled by it.

Opening a second login page inside one test needs care in `openLogin`. `setUp` clears `ToastUtil.getInstance().activities` because screens left open would be treated as the app's top activity for prompts. Within one test the same thing happens: after a reset, the first login page is still open and would take the prompt meant for the new page. So `openLogin` clears that list before it asks for the page. It also drains any intents still queued on `shadowOf(app)`, so that `getNextStartedActivity()` right after `onLogin()` returns the login intent and not something an earlier page started. For the existing tests both steps run before anything has been opened, so they change nothing there. The reset helper still reads the reset intent right after the click, as before.

I considered putting the follow-through checks at the end of the existing tests instead of in new ones. That would make each test about two things, and a failure in the follow-through would hide whether the flow itself worked. Separate cases keep the names honest: `resetPasswordSetsTheNewPassword` still says the reset stores the password, and the new case says only the new one is accepted.

For the SMS login, the missing follow-through is small: it already signs in as "login-user", but unlike the password login it never checks that the session carries the token the stub issued. One assertion comparing `user().token` with `account().getToken()` closes that gap. I add no negative SMS case, because the stub's message for a wrong code is not something these tests pin down.

The code countdown that outlives its page is not a concern for the new cases. Each test sends at most one code, and `setUp` still moves the clock forward an hour per test.

`registerAndSignIn` and `resetPassword` read codes through `LoginRoutes.lastCode`, as the tests already do, so they declare `throws Exception` like the test methods. `signIn` and `checkTicket` only wait, so they declare `InterruptedException` like `openRegister`. No new imports are needed: `AuthenticationListener` and `LoginSDK` stay in use inside `checkTicket`.

@@ -89,15 +89,24 @@
 
     @Test
     public void passwordLoginSignsTheAppIn() throws Exception {
-        Activity page = openLogin();
-        type(page.findViewById(R.id.accountLayout), "13900000001");
-        type(page.findViewById(R.id.passwordLayout), "secret1");
-        page.findViewById(R.id.btnLogin).performClick();
-        Wait.until(UserManager::isLoggedIn);
+        Activity page = signIn("13900000001", "secret1");
 
         assertEquals("Reader", account().getUser().getNickname());
         assertEquals(user().token, account().getToken());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginTicketPassesItsCheckUntilLogout() throws Exception {
+        signIn("13900000001", "secret1");
+        String ticket = account().getToken();
+        assertNotNull(ticket);
+        assertEquals(0, checkTicket(ticket));
+
+        UserManager.logout();
+        assertFalse(UserManager.isLoggedIn());
+        Wait.until(() -> user().token == null);
+        assertEquals(20001, checkTicket(ticket));
     }
 
     @Test
@@ -126,45 +135,56 @@
         Wait.until(UserManager::isLoggedIn);
 
         assertEquals("login-user", account().getUser().getId());
+        assertEquals(user().token, account().getToken());
     }
 
     @Test
     public void registerCreatesTheAccountAndSignsIn() throws Exception {
-        Activity page = openRegister("13900000002");
-        View codeLayout = page.findViewById(R.id.checkMsgLayout);
-        codeLayout.findViewById(R.id.tvCheck).performClick();
-        Wait.until(((CheckableInputView) codeLayout)::isChecked);
-        type(codeLayout, LoginRoutes.lastCode(server.data(), "13900000002"));
-        page.findViewById(R.id.btnNext).performClick();
-        Wait.until(() -> page.findViewById(R.id.btnDone) != null);
-        type(page.findViewById(R.id.passwordLayout), "newpass");
-        page.findViewById(R.id.btnDone).performClick();
-        Wait.until(UserManager::isLoggedIn);
+        registerAndSignIn("13900000002", "newpass");
 
         assertEquals(userByPhone("13900000002").id, account().getUser().getId());
         assertEquals("newpass", userByPhone("13900000002").password);
+        assertEquals(userByPhone("13900000002").token, account().getToken());
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainWithItsPassword() throws Exception {
+        registerAndSignIn("13900000002", "newpass");
+        String id = account().getUser().getId();
+        UserManager.logout();
+        assertFalse(UserManager.isLoggedIn());
+        Wait.until(() -> userByPhone("13900000002").token == null);
+
+        signIn("13900000002", "newpass");
+        assertEquals(id, account().getUser().getId());
+        assertEquals(userByPhone("13900000002").token, account().getToken());
     }
 
     @Test
     public void resetPasswordSetsTheNewPassword() throws Exception {
-        openLogin().findViewById(R.id.tvForgetPwd).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImgoResetPwdActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ImgoResetPwdActivity.class, next).setup().get();
-        idle();
-        type(page.findViewById(R.id.accountLayout), "13900000001");
-        View codeLayout = page.findViewById(R.id.checkMsgLayout);
-        codeLayout.findViewById(R.id.tvCheck).performClick();
-        Wait.until(((CheckableInputView) codeLayout)::isChecked);
-        type(codeLayout, LoginRoutes.lastCode(server.data(), "13900000001"));
-        page.findViewById(R.id.btnNext).performClick();
-        Wait.until(() -> page.findViewById(R.id.btnComplete) != null);
-        type(page.findViewById(R.id.passwordLayout), "changed1");
-        page.findViewById(R.id.btnComplete).performClick();
-        Wait.until(page::isFinishing);
-
+        Activity page = resetPassword("13900000001", "changed1");
+
+        assertTrue(page.isFinishing());
         assertEquals("密码重置成功", latestToast());
         assertEquals("changed1", user().password);
+    }
+
+    @Test
+    public void afterResetOnlyTheNewPasswordSignsIn() throws Exception {
+        resetPassword("13900000001", "changed1");
+        Activity page = openLogin();
+        type(page.findViewById(R.id.accountLayout), "13900000001");
+        type(page.findViewById(R.id.passwordLayout), "secret1");
+        page.findViewById(R.id.btnLogin).performClick();
+        Wait.until(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(UserManager.isLoggedIn());
+
+        type(page.findViewById(R.id.passwordLayout), "changed1");
+        page.findViewById(R.id.btnLogin).performClick();
+        Wait.until(UserManager::isLoggedIn);
+
+        assertEquals("login-user", account().getUser().getId());
+        assertEquals(user().token, account().getToken());
     }
 
     @Test
@@ -177,37 +197,15 @@
         UserManager.logout();
         assertFalse(UserManager.isLoggedIn());
         Wait.until(() -> user().token == null);
-        int[] failure = {0};
-        LoginSDK.getInstance().authentication("ticket-1", new AuthenticationListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                failure[0] = code;
-            }
-        });
-        Wait.until(() -> failure[0] != 0);
-
-        assertEquals(20001, failure[0]);
+
+        assertEquals(20001, checkTicket("ticket-1"));
     }
 
     @Test
     public void storedTicketPassesItsCheck() throws Exception {
         user().token = "ticket-2";
-        boolean[] valid = {false};
-        LoginSDK.getInstance().authentication("ticket-2", new AuthenticationListener() {
-            @Override
-            public void onSuccess() {
-                valid[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
-        Wait.until(() -> valid[0]);
+
+        assertEquals(0, checkTicket("ticket-2"));
     }
 
     @Test
@@ -252,6 +250,50 @@
         Wait.until(() -> loading.getVisibility() == View.GONE);
     }
 
+    /** Signs in on a fresh login page and waits until the app holds the session. */
+    private Activity signIn(String phone, String password) throws InterruptedException {
+        Activity page = openLogin();
+        type(page.findViewById(R.id.accountLayout), phone);
+        type(page.findViewById(R.id.passwordLayout), password);
+        page.findViewById(R.id.btnLogin).performClick();
+        Wait.until(UserManager::isLoggedIn);
+        return page;
+    }
+
+    /** Runs the whole register flow for the phone and waits until the new account is signed in. */
+    private void registerAndSignIn(String phone, String password) throws Exception {
+        Activity page = openRegister(phone);
+        View codeLayout = page.findViewById(R.id.checkMsgLayout);
+        codeLayout.findViewById(R.id.tvCheck).performClick();
+        Wait.until(((CheckableInputView) codeLayout)::isChecked);
+        type(codeLayout, LoginRoutes.lastCode(server.data(), phone));
+        page.findViewById(R.id.btnNext).performClick();
+        Wait.until(() -> page.findViewById(R.id.btnDone) != null);
+        type(page.findViewById(R.id.passwordLayout), password);
+        page.findViewById(R.id.btnDone).performClick();
+        Wait.until(UserManager::isLoggedIn);
+    }
+
+    /** Runs the forgotten-password flow from the login page; returns the reset page once it closes. */
+    private Activity resetPassword(String phone, String password) throws Exception {
+        openLogin().findViewById(R.id.tvForgetPwd).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImgoResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(ImgoResetPwdActivity.class, next).setup().get();
+        idle();
+        type(page.findViewById(R.id.accountLayout), phone);
+        View codeLayout = page.findViewById(R.id.checkMsgLayout);
+        codeLayout.findViewById(R.id.tvCheck).performClick();
+        Wait.until(((CheckableInputView) codeLayout)::isChecked);
+        type(codeLayout, LoginRoutes.lastCode(server.data(), phone));
+        page.findViewById(R.id.btnNext).performClick();
+        Wait.until(() -> page.findViewById(R.id.btnComplete) != null);
+        type(page.findViewById(R.id.passwordLayout), password);
+        page.findViewById(R.id.btnComplete).performClick();
+        Wait.until(page::isFinishing);
+        return page;
+    }
+
     /** The register page with the phone and the picture code typed in. */
     private Activity openRegister(String phone) throws InterruptedException {
         Activity page = openLogin();
@@ -264,7 +306,13 @@
         return page;
     }
 
+    /** A fresh login page; screens and starts left over from earlier steps of the test are dropped first. */
     private Activity openLogin() {
+        // A page an earlier step left open would be the app's top activity for the prompt.
+        ToastUtil.getInstance().activities.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts an earlier page queued must not be taken for the login page.
+        }
         ZSReaderSDK.get().getLoginListenerWrapper().onLogin();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
@@ -289,6 +337,26 @@
         return null;
     }
 
+    /** Asks the SDK about a ticket; 0 when it passes, the failure code when it does not. */
+    private static int checkTicket(String ticket) throws InterruptedException {
+        int[] failure = {0};
+        boolean[] answered = {false};
+        LoginSDK.getInstance().authentication(ticket, new AuthenticationListener() {
+            @Override
+            public void onSuccess() {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failure[0] = code;
+                answered[0] = true;
+            }
+        });
+        Wait.until(() -> answered[0]);
+        return failure[0];
+    }
+
     private static void type(View layout, String text) {
         ((EditText) layout.findViewById(R.id.etContent)).setText(text);
     }
